When reported tracking data looks incomplete, nothing shows what a TrackProperties instance contributed when it was flattened. Please make toMap leave a debug-level trace of which keys it produced, whether ignoreAutoTrack was set, and what type elementParam held, flagging types that cannot be serialized. It should stay silent by default, never print field values, and leave the returned map and serialized form alone.

At present toMap ends by copying the last few fields, such as taskName, taskType and positionName, each only if it is non-null, and then returns the map without a word. An unset field simply disappears. The click path passes the result of toMap straight to SensorTracker, so when a report lacks a key I cannot tell whether the field was never filled in or the key was lost later. Two facts are harder still to recover from the result: the state of ignoreAutoTrack, and the runtime type of elementParam. The latter matters because the class is Serializable, while an elementParam whose type is not would make Java serialization of the instance fail.

The natural place for the trace is just before the return, because every caller who flattens an instance passes through it and the map is complete by then. I considered overriding toString instead, but that only helps if somebody remembers to print the object. It also has a hidden cost: the class line is followed by no serialVersionUID, and the default one is computed partly from non-private methods, so a new public method would probably make previously serialized instances unreadable. A private method does not enter that computation. For the same reason the logger sits at the top level of the file and not in a companion object, which would add a static field to the class.

I use java.util.logging because it comes with the platform and needs no new dependency. The message goes out at FINE, which the default configuration does not print, and the method returns early when that level is off, so the click path pays only a level check. I log key names and never values, since titles, names and ids may say what a user is looking at, and the reporting side already receives the values. An empty key list is not treated as a warning, because a view with no properties attached probably gets a fresh instance as a matter of course.

Take an instance with taskName "signin" and taskType "daily" and nothing else. Today toMap returns two entries and leaves no trace. With the change it returns the same two entries and, at FINE, logs "toMap: keys=[task_name, task_type], elementParam=none, ignoreAutoTrack=false". If only positionName is "top" and ignoreAutoTrack is true, the line reads "toMap: keys=[position_name], elementParam=none, ignoreAutoTrack=true". A String in elementParam is shown as java.lang.String, while a plain Any instance is shown as java.lang.Object (not Serializable).

A test should attach a handler to the logger, lower its level to FINE and check those messages, including that "signin" never appears in them. It should also confirm that nothing is emitted at INFO, and that the returned map is equal whether or not the level is enabled. Comparing the computed serialVersionUID before and after is worth doing once, as that is the property the placement is meant to protect.

@@ -6,6 +6,14 @@
 package com.dz.business.track
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that TrackProperties gains no static field, which would change its
+ * default serialVersionUID.
+ */
+private val logger: Logger = Logger.getLogger("TrackProperties")
 
 class TrackProperties: Serializable {
 
@@ -74,6 +82,26 @@
         taskName?.let { map["task_name"] = it }
         taskType?.let { map["task_type"] = it }
         positionName?.let { map["position_name"] = it }
+        logMapped(map)
         return map
     }
+
+    /**
+     * Logs the keys toMap produced, never their values, together with what the map does not show:
+     * the ignoreAutoTrack flag and the runtime type of elementParam. Must stay private, because a
+     * non-private method would change the default serialVersionUID.
+     */
+    private fun logMapped(map: Map<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val param = elementParam
+        val paramType = when (param) {
+            null -> "none"
+            is Serializable -> param.javaClass.name
+            // Java serialization of this instance would fail on such a value.
+            else -> "${param.javaClass.name} (not Serializable)"
+        }
+        logger.fine(
+            "toMap: keys=${map.keys}, elementParam=$paramType, ignoreAutoTrack=$ignoreAutoTrack"
+        )
+    }
 }
